The disposal helper calls `dispose()` directly on whatever it holds or rejects, so a disposable that throws breaks the caller's operation halfway through. `set` can leave the new value stored and still throw. `setOnce` and `validate` skip their "already set" report. `terminate` can throw after the signal has already gone out, and it can lose the signal's own exception. Disposal done by the helper should never throw into the caller. A failing dispose should go to the global error hook, the operation should finish as documented, and any exception from the terminate signal should still reach the caller.

The helper manages one disposable per `AtomicReference` slot, and there are five places where it disposes something for the caller. `store` disposes the incoming value when the slot already holds `DISPOSED`. When `disposeOld` is set, `store` also disposes the previous occupant after a successful compare-and-set. `setOnce` disposes a value it refuses. `terminate` disposes the previous occupant in a `finally` block after the signal runs. `validate` disposes the second upstream before it reports the duplicate. Every one of these calls `dispose()` bare, so any exception escapes into whatever operator called the helper.

That matters because each caller expects these methods to report their outcome through the boolean result, not by throwing. Take `set(field, d)` where the slot holds an old handle whose `dispose()` throws `IllegalStateException("boom")`. The compare-and-set has already put `d` in the slot, and then "boom" leaves `set`. The slot has changed, but a caller such as the session module or a forwarding observer gets an exception and never reaches the code after the call. The stored state and the caller's view of it no longer match.

`terminate` is worse. Say the slot holds a handle `h` whose dispose throws D, and the signal is `() -> subscriber.onError(error)`, as the emitters use it. Today the signal runs, then D is thrown from `finally`, so `terminate` throws instead of returning true, even though the slot is now `DISPOSED` and the subscriber got its error. If the signal itself throws S as well, Java's `finally` semantics replace S with D, and the more important exception is lost.

`setOnce` and `validate` have a quieter version of the same fault. Both dispose the rejected value first and report "Disposable already set!" second. If the rejected value throws while disposing, the report never happens. That report is the one diagnostic that shows two subscriptions raced into one slot.

The fix I want is one private routine that disposes a value, hands any failure to `RxJavaPlugins.onError`, and returns normally. Every one of the five places will call it. `RxJavaPlugins.onError` is already the helper's channel for problems it cannot return, as with the null `next` and the duplicate set, so routing disposal failures there keeps one place for undeliverable errors. It probably takes a `Throwable`, since it is already given two different exception types here. The routine also accepts null and does nothing with it. That lets `store` drop its `disposable != null` and `current != null` checks and `terminate` drop its `previous != null` check, which removes noise without changing what happens for null.

I also considered wrapping each call site in its own try/catch, or having `store` and `terminate` collect failures and rethrow them afterwards. Local try/catch blocks would repeat the same four lines five times and invite drift. Rethrowing afterwards keeps the original fault, where the caller sees an exception for an operation that actually succeeded. I also rejected making dispose failures fatal to the slot, for example by leaving the old value in place. By the time the old value is disposed it has already been swapped out atomically, and undoing that would mean racing with other writers.

One edge needs care. Catching `Throwable` would also swallow `VirtualMachineError`s such as `OutOfMemoryError`, which nothing should absorb and pass to a hook. The routine rethrows those unchanged and sends everything else to the hook. Another edge is `DISPOSED` itself: it can reach the routine only through `terminate`'s previous value, which is filtered out before, and its `dispose()` is a no-op anyway.

In `terminate` I keep the try/finally shape. The signal still runs first and the old value is still disposed even if the signal throws. Because the disposal in `finally` can no longer throw, an exception S from the signal now leaves `terminate` intact, and D goes to the hook. In the second example above, `terminate` now returns true, the subscriber has its error, and "boom" goes to the hook. The `set` example now returns true with `d` stored, and "boom" goes to the hook rather than to the caller. `validate` now always raises its duplicate report, and `setOnce` raises its report unless the slot is `DISPOSED`, after the failing dispose has been reported separately. They still return false.

Callers see one difference, and it is the one asked for: exceptions from disposing no longer come out of `set`, `replace`, `setOnce`, `dispose`, `terminate` or `validate`. Each of those methods now returns its documented result. Return values and the order of side effects stay the same: store, then dispose old; signal, then dispose previous; dispose the rejected value, then report. The class comment needs a sentence saying failing disposals are reported rather than thrown. The `terminate` comment should say that a throwing signal still propagates. The other method comments stay true as written.

Tests should pin each path with a disposable whose `dispose()` throws a marker exception while a test hook on `RxJavaPlugins` records errors. `set` over such a value returns true, stores the new one and records the marker. `set` into a `DISPOSED` slot returns false and records the marker. `setOnce` on a filled slot records both the marker and the "Disposable already set!" error. `validate` does the same. `terminate` with a throwing holder returns true and records the marker. With a throwing signal too, `terminate` propagates the signal's exception and still records the marker. A last case should check that an `OutOfMemoryError` thrown from `dispose()` escapes unchanged.

@@ -4,7 +4,8 @@
 
 /*
  * Disposal through an AtomicReference field: DISPOSED marks the field as disposed for good, so
- * anything set afterwards is disposed at once.
+ * anything set afterwards is disposed at once. Whatever the helper disposes itself never throws into
+ * the caller: a failing dispose() is handed to RxJavaPlugins.onError and the operation carries on.
  */
 public enum DisposableHelper2 implements Disposable {
     DISPOSED;
@@ -27,14 +28,12 @@
         for (;;) {
             Object current = field.get();
             if (current == DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                disposeQuietly(disposable);
                 return false;
             }
             if (field.compareAndSet(current, disposable)) {
-                if (disposeOld && current != null) {
-                    ((Disposable) current).dispose();
+                if (disposeOld) {
+                    disposeQuietly((Disposable) current);
                 }
                 return true;
             }
@@ -45,7 +44,7 @@
     public static boolean setOnce(AtomicReference field, Disposable disposable) {
         Checks.checkNotNullParameter(disposable, "d");
         if (!field.compareAndSet(null, disposable)) {
-            disposable.dispose();
+            disposeQuietly(disposable);
             if (field.get() != DISPOSED) {
                 reportDisposableSet();
             }
@@ -59,6 +58,7 @@
     }
 
     // Marks the field disposed for good and, if it was not yet, runs signal and then disposes what it held.
+    // An exception from signal still propagates, after the held one is disposed; a failing dispose is reported.
     public static boolean terminate(AtomicReference field, Runnable signal) {
         Object previous = field.get() == DISPOSED ? DISPOSED : field.getAndSet(DISPOSED);
         if (previous == DISPOSED) {
@@ -67,9 +67,7 @@
         try {
             signal.run();
         } finally {
-            if (previous != null) {
-                ((Disposable) previous).dispose();
-            }
+            disposeQuietly((Disposable) previous);
         }
         return true;
     }
@@ -81,11 +79,25 @@
             return false;
         }
         if (current != null) {
-            next.dispose();
+            disposeQuietly(next);
             reportDisposableSet();
             return false;
         }
         return true;
+    }
+
+    // Disposes the given one if present; a failure goes to RxJavaPlugins instead of reaching the caller.
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        try {
+            disposable.dispose();
+        } catch (VirtualMachineError error) {
+            throw error;
+        } catch (Throwable error) {
+            RxJavaPlugins.onError(error);
+        }
     }
 
     private static void reportDisposableSet() {
